The image grid used on the story screens can only shrink once it is built. The host activity has no way to append more picked images without rebuilding the adapter. Users cannot put images in the order they want. And the activity is never told when the user deletes one, so counters or buttons that depend on the list go stale.

The grid should let users long-press and drag a row to reorder it, and let the host append newly picked images while skipping ones already shown. The host should also be able to hear about every change to the list. Existing screens must keep working unchanged and read the final list, in its new order, the same way they do today.

The adapter's job is narrow today. It takes an ArrayList of Image from the caller, keeps that exact list, and binds each entry to a row with a SimpleDraweeView and a delete button. Deleting goes through removeAt, which removes by index from the shared list and then calls notifyItemRemoved and notifyItemRangeChanged. The only other public way to reach the data is getUpdatedItem, which returns that same list. The three story activities construct the adapter with gridImage, their RecyclerView and themselves. Later they copy getUpdatedItem into their own images list, so the shared list is already the contract between screen and adapter.

That contract only works in one direction. Once the grid is showing, the list can lose entries through the delete button, and nothing else can happen to it. If a screen lets the user pick a few more images, there is no method to put them into the grid. The screen would have to reach into its own gridImage, mutate it behind the adapter's back, and call notifyDataSetChanged or rebuild the adapter. Either way the adapter learns nothing about duplicates. Order is fixed to whatever the picker returned. And when the user deletes a row, removeAt tells the RecyclerView but not the host. A label like "3 of 5 images" or a disabled upload button cannot follow along.

The constructor also takes a RecyclerView parameter and never touches it. That is the natural place to attach drag support. The adapter already knows which view it belongs to, and every caller already passes the real grid. So I attach an ItemTouchHelper there, built around a small inner callback, and only when the argument is not null. This keeps callers unchanged: they get long-press reordering without writing a line. The constructor's comment needs a sentence saying so, because it currently describes only the list replacement and the MyApplication cast.

The drag callback extends ItemTouchHelper.SimpleCallback with UP, DOWN, LEFT and RIGHT as drag directions, because the rows sit in a grid. It passes 0 for swipe, because deleting already has its own button and a swipe-to-delete would be a second, easier-to-trigger path. In onMove it reads getAdapterPosition from both holders. If either is NO_POSITION, which happens while a removal animation is still settling, it returns false instead of moving. Otherwise it delegates to a public moveItem. onSwiped stays empty since swiping is off. SimpleCallback's long-press drag is on by default. The holder's own click listener does not consume long presses, so the gesture should reach the helper.

I make moveItem public rather than burying the list manipulation in the callback. A screen may want to move an image programmatically, for example to make a chosen one first. It also keeps the list logic next to removeAt. It removes the item at fromPosition and inserts it at toPosition, then calls notifyItemMoved. That is a true move rather than Collections.swap. ItemTouchHelper reports whichever row the dragged one is over, which in a grid can be several positions away, and only for adjacent positions do the two agree. For a longer jump, dragged or programmatic, a swap would also move the target to the old slot, and notifyItemMoved would then describe the wrong change.

Take a list a, b, c, d and a drag from index 3 to index 1. Today nothing can happen, and the list stays a, b, c, d. With moveItem, d is removed, giving a, b, c, and inserted at 1, giving a, d, b, c. The view is told item 3 moved to 1. An activity that later copies getUpdatedItem gets a, d, b, c in that order.

Bounds need care in moveItem. ArrayList.remove throws IndexOutOfBoundsException for a bad fromPosition before anything changes, which matches how removeAt already behaves. A bad toPosition is worse. The item would already be out of the list when add throws, so an exception would also lose data. So I check toPosition against 0 and size minus 1 first and throw IndexOutOfBoundsException with both numbers. Only after that do I return early when the two positions are equal. That way an equal but invalid pair still throws rather than passing silently.

For appending, addImages takes a List of Image and returns how many it actually added. It skips null entries and entries whose path is null. The bind code loads nothing for a null path, so such a row would show an empty or stale cell and is not worth adding. It also skips any image whose path already appears in the grid. The check goes through a private containsPath that walks itemList and compares with path.equals. Because accepted images are added to itemList as the loop runs, a path repeated inside the incoming batch is caught on its second occurrence too. Everything accepted lands at the end in one contiguous run, so a single notifyItemRangeInserted from the old size with the added count describes it exactly. When nothing is added, no notification goes out.

For example, with a, b, c in the grid and a batch of c, e, e and one image with a null path, c is skipped as already present. The first e is added, the second e is skipped, and the null-path image is skipped. The call returns 1, the list becomes a, b, c, e, and the view hears of one item inserted at index 3. Today the same batch could only be pushed into the list by hand, and a duplicate c would appear twice.

The notification to the host is an optional listener with a single method that receives the shared list. It is set through setOnImagesChangedListener and stays null unless a screen asks for it. A private notifyImagesChanged checks for null and calls it. It fires at the end of removeAt, after a non-empty addImages, and after every real move. During a drag that means once per step. That is acceptable, because the list really does change at each step, and a host that only cares about the count simply sees the same size. I pass the list rather than just the size because a host may want to know which image is first.

removeAt keeps its existing body and its comment about rebinding later rows. It gains only the listener call, after the view notifications. The delete button's click handler already reads the position at click time through getAdapterPosition. So rows that shifted because of a move or an insert still delete the right entry, and moveItem does not need the range-changed rebind that removeAt does.

getUpdatedItem gets a short comment saying it returns the shared list in display order. Reordering now changes what callers see there, and that is the one behaviour difference existing screens will notice. The class header grows a sentence naming drag reordering, duplicate-aware appending and the listener, so the top-of-file description stays true. The only new imports are ItemTouchHelper from the recyclerview support package the file already depends on, and java.util.List for the addImages parameter.

Tests should pin down several behaviours. A drag from 3 to 1 on four items yields a, d, b, c. moveItem with a toPosition equal to the size throws and leaves the list untouched. moveItem with equal valid positions changes nothing and does not call the listener. addImages with the batch above returns 1 and appends only e. addImages with an empty list or null returns 0 and sends no notification. The listener sees the list after removeAt with one fewer element. Constructing with a null RecyclerView must still succeed, which the null check guarantees.

@@ -3,12 +3,15 @@
  * from its file path beside a delete button. Deleting removes the image from the list the adapter
  * was built with, because the constructor keeps that list rather than a copy. getUpdatedItem hands
  * that same list back. Every row uses one view type and the BrowseRequestViewHolders holder.
+ * Rows can be long-pressed and dragged to reorder, more images can be appended without
+ * duplicating a path already in the grid, and a listener hears of every change to the list.
  */
 package com.brametor.android.listAdapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,22 +26,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RViewEditImageGridAdapter extends RecyclerView.Adapter implements ConstantUtil {
     private ArrayList<Image> itemList = new ArrayList<>();
     public Context ctx;
     public MyApplication globV;
     public final static int VIEW_ITEM = 1;
+    private OnImagesChangedListener imagesChangedListener;
 
     /**
      * The given list replaces the empty list from the field initializer. The application context
      * is cast to MyApplication, and the cast throws ClassCastException if the app's Application is
-     * of another class.
+     * of another class. When a RecyclerView is given, long-press dragging is attached to it so the
+     * rows can be reordered in the shared list.
      */
     public RViewEditImageGridAdapter(ArrayList<Image> itemList, RecyclerView recyclerView, Context context) {
         this.itemList = itemList;
         this.ctx=context;
         this.globV=(MyApplication) ctx.getApplicationContext();
+        if (recyclerView != null) {
+            new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+        }
     }
 
 
@@ -81,6 +90,10 @@
 
         }
     }
+    /**
+     * Returns the shared list itself, in the order the rows show, so drags and appends are
+     * reflected in it.
+     */
     public ArrayList<Image> getUpdatedItem(){
         return itemList;
     }
@@ -94,6 +107,69 @@
         // Later rows are rebound so their delete listeners capture the shifted positions. For
         // example, removing index 1 of 4 leaves 3 items, and the call becomes (1, 2).
         notifyItemRangeChanged(position, itemList.size() - position);
+        notifyImagesChanged();
+    }
+
+    /**
+     * Appends images to the end of the shared list, skipping those without a path and those
+     * whose path is already in the grid, including repeats within the given list. Returns how
+     * many were added.
+     */
+    public int addImages(List<Image> images) {
+        if (images == null) {
+            return 0;
+        }
+        int start = itemList.size();
+        int added = 0;
+        for (Image image : images) {
+            if (image == null || image.path == null || containsPath(image.path)) {
+                continue;
+            }
+            itemList.add(image);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            notifyImagesChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the shared list, shifting the items in
+     * between by one. Positions outside 0 to size minus 1 throw IndexOutOfBoundsException and
+     * leave the list unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= itemList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + itemList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Image moved = itemList.remove(fromPosition);
+        itemList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyImagesChanged();
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.imagesChangedListener = listener;
+    }
+
+    private boolean containsPath(String path) {
+        for (Image existing : itemList) {
+            if (existing != null && path.equals(existing.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyImagesChanged() {
+        if (imagesChangedListener != null) {
+            imagesChangedListener.onImagesChanged(itemList);
+        }
     }
 
 
@@ -101,6 +177,38 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Told of the shared list after every removal, append or move.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(ArrayList<Image> images);
+    }
+
+    /**
+     * Lets a long-pressed row be dragged in any direction; swiping is not enabled.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
     }
 
     /**
